Today, when filling the regression inputs or the AD vector hits an exception, the code logs it and hands back a shorter vector. A caller cannot tell that truncated vector from a complete one without hard-coding how long each layout should be. The class should state its expected sizes for each income type and offer a simple way to check whether a returned vector is complete.

This class builds two positional vectors for the scoring model. getAD always appends the same fixed sequence. getRegressione has two layouts that differ in length, and which one it builds depends on whether tipoReddito is 2. Both methods probably catch every exception, log it and return whatever they have appended so far. The sizes are written down only in comments, not in code: the class comment only says the class declares no fields, and callers get nothing but a Vector. Any consumer that wants to reject a truncated vector therefore has to copy the magic numbers, and those copies go stale when the layout changes.

By my count of the appends, getAD produces 28 entries. getRegressione produces 9 when tipoReddito is 2 and 31 otherwise. I want these numbers to live next to the code that produces them, as public constants. I also want two small queries that compare a vector's size against them. One is getNumeroRegressori, which picks 9 or 31 from tipoReddito using the same test, tipoReddito == 2, that getRegressione branches on. The other two are isRegressioneCompleta and isADCompleto, which return true only when the size matches exactly.

I considered two other approaches. One is to make the methods throw instead of returning partial vectors. That would change behaviour that existing consumers depend on, so I am not doing it. The other is to pad the vector to full length with zeros. That would hide the failure behind plausible-looking values, which is worse. A read-only size check leaves getAD and getRegressione untouched. It also adds nothing that depends on the Motore analysis or on field values.

Declaring constants means the class now has fields of its own, so the class comment that says "Declares no fields of its own" would become false. I will reword it to say the class has no mutable fields apart from the layout sizes. The completeness checks treat a null vector as incomplete instead of throwing, since the check exists precisely to flag a bad result. The constants are the single place to update if an entry is ever added to either layout. A test should pin them down by running each method on a fully populated input and comparing v.size() with the constant for that income type.

Here are some examples. Take tipoReddito 1 and a run that completes. getNumeroRegressori returns 31, and isRegressioneCompleta on the 31-entry vector returns true. Take the same tipoReddito when the discriminant result is too short and the method stops early, leaving perhaps three entries. isRegressioneCompleta then returns false, because 3 differs from 31. With tipoReddito 2, a complete 9-entry vector returns true. If that same 9-entry vector were checked while tipoReddito was anything else, it would return false, because the expected count would be 31. For getAD, a complete vector of 28 entries passes isADCompleto, and any shorter one fails it.

@@ -19,10 +19,20 @@
 import jalbelix.Motore;
 
 /**
- * Declares no fields of its own; every method reads inherited members such as tipoReddito,
- * posizione, isCodFisc and the getDoubleValue lookups by field code.
+ * Declares no mutable fields of its own, only the layout sizes below; every method reads
+ * inherited members such as tipoReddito, posizione, isCodFisc and the getDoubleValue lookups by
+ * field code.
  */
 public class CalcoloTG91U extends Calcolo {
+
+  /** Number of entries getAD appends when no exception interrupts it. */
+  public static final int NUM_ELEMENTI_AD = 28;
+
+  /** Number of entries getRegressione appends for tipoReddito 2 when it completes. */
+  public static final int NUM_REGRESSORI_REDDITO_2 = 9;
+
+  /** Number of entries getRegressione appends for any other tipoReddito when it completes. */
+  public static final int NUM_REGRESSORI = 31;
 
 
   /**
@@ -179,6 +189,35 @@
                 "Mediatori creditizi specializzati in mutui ipotecari",
        };
    return descrizioni;
+ }
+
+
+ /**
+  * Returns how many entries getRegressione appends for the current tipoReddito when no exception
+  * stops the filling.
+  */
+ public int getNumeroRegressori() {
+   if (tipoReddito == 2) {
+     return NUM_REGRESSORI_REDDITO_2;
+   }
+   return NUM_REGRESSORI;
+ }
+
+
+ /**
+  * Tells whether a vector from getRegressione holds the full layout for the current tipoReddito;
+  * a shorter one means an exception ended the filling early.
+  */
+ public boolean isRegressioneCompleta(Vector v) {
+   return v != null && v.size() == getNumeroRegressori();
+ }
+
+
+ /**
+  * Tells whether a vector from getAD holds all of its entries.
+  */
+ public boolean isADCompleto(Vector v) {
+   return v != null && v.size() == NUM_ELEMENTI_AD;
  }
 
 
